On the role setting screen, confirm can be pressed when it should not be. While an accepted role is still being sent, the rows and the button stay live, so a user can confirm again and two assignments for the same member race each other. The role sent is also looked up again after the dialog, not taken from it. Before the roles have loaded, pressing confirm crashes. Confirm should be available only once roles are loaded and nothing is being sent, the selection should stay fixed during sending, exactly the accepted role should be sent, and any failure should allow another try.

Accepting the notice dialog starts two requests in a row. getTeamId fetches the team, and its onSuccess calls setRole with the first team's id. setRole then builds the parameters and posts them. Nothing in the activity records that this chain is under way, so the screen behaves the same before, during and after it.

The second request is where this matters most. getTeamId passes Utils.createProgress(this) to its callback, which probably covers the screen while it runs. setRole passes null, so its post has no progress display at all. During that post the user can tap another row, press confirm again and accept a second dialog.

Take two rows whose role ids are "3" and "5". The user accepts "3", and while that post is pending selects "5" and accepts it too. Under the present lines both posts go out for the same userId, one with teamRole "3" and one with teamRole "5". The member ends up with whichever the server handles last, and the first answer with responseCode 0 starts MainActivity while the other is still open.

There is a second weakness in the same chain. The dialog text is built from the item at adapter.lastSelectedPos, but setRole asks the adapter for that item again after the team request has returned. The accepted role and the sent role agree only as long as the selection has not moved in between. The progress dialog probably makes that window narrow, but a confirmation should not depend on it.

The third case is at the start. init calls getDataFromNet() and then sets the click listener on confirm, so the button works before any role has arrived. At that point the adapter has no items, there is nothing for getItem to return, and the !! after it makes the press a crash. I treat this as the same problem, because in both cases confirm is open at a moment when no proper assignment can start.

My approach is to give the activity one piece of state, submittingRole, which is the accepted RoleInfo while an assignment runs and null otherwise. It answers both questions the chain needs answered: whether something is being sent, and which role it is. A separate boolean flag beside a stored role would allow the two to disagree.

The obvious smaller fix is to pass Utils.createProgress(this) to setRole as well. That would hide the screen during the post, but it leaves the rule to a display object. A quick double tap on confirm can probably open two notice dialogs, and each acceptance would still start its own chain. It would also leave setRole reading the selection afresh. So startSubmit itself refuses a second acceptance while submittingRole is set.

I also consider passing the role as a parameter through getTeamId and setRole. That would fix which role is sent, but not the overlap, so a field would be needed anyway. With the field, both functions keep their present signatures. setRole returns early if submittingRole is null, which cannot happen on the path through startSubmit. Other code opens this screen through an Intent, so nothing there depends on calling these functions directly.

The button state is computed in one function, updateConfirmButton, from the two conditions: no assignment running and adapter.itemCount greater than 0. It is called before the roles are requested, after setNewData, and whenever an assignment starts or ends. Row taps check submittingRole too, because a selection that moves during sending would mark a role that is not the one on its way.

The risk of any such lock is that it never opens again, so every ending has to call endSubmit. There are five: the team request fails, the team list is empty, the post fails, the post is answered with a code other than 0, and the post is answered with 0. In setRole's onSuccess I call it first, before the answer is parsed, so the two answered cases share one call. The empty team list stays silent as it is today; telling the user about it needs a new text and is a separate matter.

On success I also release the lock instead of leaving the button disabled. startActivity<MainActivity>() is not followed by finish(), so the user may be able to come back to this screen, and a permanently dead confirm button would be worse than the short moment before MainActivity appears. What follows an answer does not change: the server message is shown in every case, and only responseCode 0 moves on.

With the new lines the first example goes differently. Accepting "3" sets submittingRole and disables confirm, the tap on the row with "5" is ignored, and a single post goes out with teamRole "3". If it fails, the error is shown, the rows respond again, and the user can choose "5" and confirm. In the loading case itemCount is 0, so the button is disabled and the press does nothing; when a list of three roles arrives, itemCount is 3 and confirm opens. An empty or failed role list leaves it closed.

Some limits remain. The state lives in the activity instance, so a recreated activity does not know about a request started by the old one. If the progress dialog of the team request could be cancelled without either callback running, the lock would stay; the one-argument constructor probably makes that dialog non-cancelable, but this should be checked. I also keep the !! on the selected item, and whether the adapter starts with a row selected once roles are loaded still has to be checked.

A test should hold the post open, tap another row and try to confirm, and expect exactly one request carrying the accepted role's id. It should accept two dialogs in succession and again expect one chain. It should then end the chain in each of the five ways and check that confirm is enabled afterwards. Finally it should check that confirm is disabled before the roles arrive and enabled after a list with at least one role.

@@ -3,7 +3,9 @@
  * arrives in the launching intent, and the role list loads from the network into a single-choice
  * adapter. Pressing confirm opens a notice dialog naming the member and the chosen role. Accepting
  * it runs two requests in order: getTeamId fetches the team, then setRole posts the assignment
- * using the member in item and the adapter's lastSelectedPos.
+ * using the member in item and the role that the dialog named. That role is held in submittingRole
+ * until the assignment has ended. While it is held, confirm is disabled and the selection cannot
+ * move, so only one assignment runs at a time.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -35,11 +37,17 @@
 class SettingTeamMemberRoleActivity:BaseActivity(){
 
     /**
-     * The adapter's lastSelectedPos is the only record of the chosen role. Both the confirm dialog
-     * text and setRole read it.
+     * The adapter's lastSelectedPos is the selection on the screen. Confirm reads it once to build
+     * the dialog. What is sent after that is submittingRole.
      */
     val adapter = RoleSettingAdapter(R.layout.item_set_role)
     lateinit var item:UserMedical
+
+    /**
+     * The role the user accepted in the notice dialog, held from that moment until the assignment
+     * has ended. Null means that no assignment is running. Only startSubmit and endSubmit write it.
+     */
+    private var submittingRole:RoleInfo? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,27 +63,31 @@
         recyclerViewForSettingRole.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // A tapped row becomes the selection that confirm and setRole later read.
+        // A tapped row becomes the selection that confirm later reads. Taps are ignored while an
+        // assignment runs, so the selection does not move away from the role being sent.
         recyclerViewForSettingRole.adapter  = adapter.apply {
             setOnItemClickListener { _, view, position ->
-                setSelectedPos(position)
-            }
-        }
-
+                if(submittingRole==null){
+                    setSelectedPos(position)
+                }
+            }
+        }
+
+        // There is nothing to confirm until the roles have arrived.
+        updateConfirmButton()
         getDataFromNet()
 
         confirmButton.setOnClickListener{
             val dialog = NoticeDialog()
             val bundle = Bundle()
 
+            // Read once: the dialog names this role, and accepting the dialog sends this same role.
             val selected = adapter.getItem(adapter.lastSelectedPos)!!
             val content = String.format(getString(R.string.confirm_send),item.realName,selected.roleName)
             bundle.putString("content", content)
 
             dialog.arguments = bundle
-            // Accepting only starts getTeamId, because setRole needs the team id that request
-            // returns.
-            dialog.setOnConfirmListener { getTeamId() }
+            dialog.setOnConfirmListener { startSubmit(selected) }
             dialog.show(supportFragmentManager, "NoticeDialog")
         }
 
@@ -88,6 +100,7 @@
 
                // setNewData replaces any earlier list with the server's roles.
                adapter.setNewData(t)
+               updateConfirmButton()
 
             }
 
@@ -96,6 +109,36 @@
                 Utils.toast(e)
             }
         })
+    }
+
+    /**
+     * Confirm is enabled only when there are roles to choose from and no assignment is running.
+     */
+    private fun updateConfirmButton(){
+        confirmButton.isEnabled = submittingRole==null && adapter.itemCount>0
+    }
+
+    /**
+     * Starts assigning the accepted role to the member in item. A second acceptance, for instance
+     * from a dialog opened by a double tap on confirm, is ignored while the first is still running.
+     */
+    private fun startSubmit(role:RoleInfo){
+        if(submittingRole!=null){
+            return
+        }
+        submittingRole = role
+        updateConfirmButton()
+        // getTeamId goes first, because setRole needs the team id that request returns.
+        getTeamId()
+    }
+
+    /**
+     * Ends the running assignment, so that the user can select and confirm again. Every way out of
+     * getTeamId and setRole must call this, otherwise confirm stays disabled.
+     */
+    private fun endSubmit(){
+        submittingRole = null
+        updateConfirmButton()
     }
 
     fun getTeamId(){
@@ -105,28 +148,36 @@
                 // role sent and no message shown.
                 if(info!!.size>0){
                     setRole(info[0].id)
+                }else{
+                    endSubmit()
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                endSubmit()
                 Utils.toast(e)
             }
         })
     }
 
     fun setRole(teamId:String){
-        // The request carries the member's id and existing role, the chosen role's id as teamRole,
-        // and the fetched team id.
+        // Without a running assignment there is no accepted role to send.
+        val role = submittingRole ?: return
+
+        // The request carries the member's id and existing role, the accepted role's id as
+        // teamRole, and the fetched team id.
         val param :MutableMap<String,String> = mutableMapOf()
         param["userId"] = item.id
         param["role"] = item.role
-        val selected = adapter.getItem(adapter.lastSelectedPos)!!
-        param["teamRole"] = selected.id
+        param["teamRole"] = role.id
         param["teamId"] = teamId
 
         ApiService2.setRoleForSelectedDoctor(param,object : ProgressDialogCallBack<String>(null){
             override fun onSuccess(t: String) {
+
+                // The server has answered, so the assignment is over whatever the answer says.
+                endSubmit()
 
                 val parseResponseResult = Utils.parseResponseResult(t)
                 // The server message is shown whatever the outcome. Only responseCode 0 moves on
@@ -140,6 +191,7 @@
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                endSubmit()
                 Utils.toast(e)
             }
         })
